Selecting a tab on a panel only works once the panel's view exists. If a script or the form selects a tab before the view is created, for example while the form is still loading, the request is silently dropped and the panel later opens on its default tab. Reading the tab index at that point also gives -1, as though nothing had been asked. A selection made before the view exists should be kept and applied as the starting tab when the view is built. Until then, reading the tab index should report the requested index.

Right now selectIndex fetches the impl and forwards the index to setSelectIndex only when the impl is an ITabLayoutImpl. getTabIndex likewise reads getSelectIndex from a tab-layout impl and otherwise returns -1. Before the panel has a view, getImpl() is probably null. The instanceof check then fails, so selectIndex does nothing and getTabIndex gives -1. A selection made while the form is being set up, before createView and bindView run, is lost, and no later step recovers it.

The fix is to remember the index in the panel while no impl is bound and hand it to the impl when one arrives. onBindImpl is the natural place. It already receives the freshly created impl, binds the children into the layout with LayoutBuilderHelper.bindImpl, and registers the page-change listener when the impl is a tab layout. After bindImpl the tab pages should exist, so setSelectIndex can be called there safely. I considered deferring the selection to a later refresh instead. But onBindImpl is the one point that sees every new impl, including the one that changeLayout builds when the component view switches while the panel has a view. When the panel has no view yet, changeLayout only replaces the layout and handler, and the remembered index waits for the eventual bind.

I keep the request in an int field that starts at -1, matching the -1 the class already uses for "no tab". selectIndex stores the index when there is no impl and returns. A negative index clears an earlier request instead of storing junk. When an impl exists the behaviour stays as it is: a tab-layout impl gets setSelectIndex, and any other impl ignores the call. getTabIndex returns the remembered value when there is no impl. That is still -1 by default, so callers that never select early see the same result as today. With a non-tab impl it still returns -1.

One question is whether applying the remembered index at bind time should run the tab's item-changed script. onPageSelected posts that script through a ChainTaskQueueEntry. If the listener were added first, and if setSelectIndex raises a page change (which is probably the case for a ViewPager-backed impl), the script would be queued while the panel is still being bound. The user did not switch tabs, though. The request only says which tab is the starting one. So I call setSelectIndex before addOnPageChangeListener, and the remembered tab becomes the initial state without running the script. Selections made after the impl exists still go through the live path and behave as before.

The remembered index is used up by the first bind, whether or not that impl turns out to be a tab layout. If the layout is not a tab layout the request cannot apply. Carrying it over to some later rebind with a different layout would be surprising, so the field goes back to -1 at the end of onBindImpl. TabPanel overrides onBindImpl and calls super first. Its extra work after that still has to be checked, in case it repopulates tabs and resets the selection. I also do not clamp the index to the number of tabs: setSelectIndex on a live impl gets no such clamp today, and the deferred path should behave the same.

Take a tab-layout panel whose view has not been created. The caller runs selectIndex(2) and then getTabIndex(). Today the first call is dropped and the second returns -1, and once the view is built the panel shows whatever tab the impl starts on. With the change, getTabIndex() returns 2 before the view exists. When the impl is bound, setSelectIndex(2) runs before the listener is attached, the pending value resets to -1, and getTabIndex() afterwards reads 2 from the impl. In a second case the caller runs selectIndex(2) and then selectIndex(-1) before the view exists. The request is cleared, getTabIndex() returns -1, and the bind selects nothing.

A test should pin down several things. An early selectIndex must be visible through getTabIndex with no impl and must reach setSelectIndex on bind. It must not cause the item-changed script to be posted. A negative index must clear the request. After the bind, and after a bind with a non-tab impl, the pending value must no longer apply. Once an impl is bound, selectIndex must behave exactly as before.

@@ -56,6 +56,11 @@
     private final HashMap<String, Integer> map;
     private final SparseIntArray array;
     private MetaComponentLayout layout;
+    /**
+     * Tab index requested through selectIndex while no impl is bound; -1 when there is none. It is
+     * applied when the next impl is bound.
+     */
+    private int pendingTabIndex = -1;
 
     public Panel(MetaPanel meta, IForm form, @Nullable IListComponent parent) {
         super(meta, form, parent);
@@ -106,8 +111,16 @@
         // Binds the children into the current layout, named by its key.
         LayoutBuilderHelper.bindImpl(this, impl, this.layout.getKey(), false);
         if (impl instanceof ITabLayoutImpl) {
-            ((ITabLayoutImpl) impl).addOnPageChangeListener(this);
-        }
+            ITabLayoutImpl tabImpl = (ITabLayoutImpl) impl;
+            // A selection requested before the impl existed is applied before the listener is
+            // registered, so it becomes the initial tab without running the item-changed script.
+            if (this.pendingTabIndex >= 0) {
+                tabImpl.setSelectIndex(this.pendingTabIndex);
+            }
+            tabImpl.addOnPageChangeListener(this);
+        }
+        // The request is used up by the first bind, whether or not that impl is a tab layout.
+        this.pendingTabIndex = -1;
     }
 
     @Override
@@ -248,6 +261,11 @@
     @Override
     public void selectIndex(int index) {
         IViewGroupImpl impl = this.getImpl();
+        if (impl == null) {
+            // Remembered until an impl is bound; a negative index clears an earlier request.
+            this.pendingTabIndex = index < 0 ? -1 : index;
+            return;
+        }
         // Ignored unless the impl is a tab layout.
         if (impl instanceof ITabLayoutImpl) {
             ((ITabLayoutImpl) impl).setSelectIndex(index);
@@ -257,10 +275,14 @@
     @Override
     public int getTabIndex() {
         IViewGroupImpl impl = this.getImpl();
+        if (impl == null) {
+            // With no impl yet, the requested index, or -1 when nothing was requested.
+            return this.pendingTabIndex;
+        }
         if (impl instanceof ITabLayoutImpl) {
             return ((ITabLayoutImpl) impl).getSelectIndex();
         }
-        // -1 when there is no impl or it is not a tab layout.
+        // -1 when the impl is not a tab layout.
         return -1;
     }
 
